The settings view model exposes its zone, support and data selections a second time as mutable maps, but that promise can be false. If the screen stores an empty or single-entry read-only map, changing an entry through the mutable name throws. Even when the change works, no observer hears of it. Make in-place changes safe for whatever map was stored, and let callers change one entry in one step, with observers notified only on a real change, even before any value exists. Existing names and types stay, and an ordinary hash map stays the same instance.

The three selection fields, filterSelections, supportSelections and dataTechnoSelections, are each a MutableLiveData of a read-only Map. The properties zoneOperatorStates, supportTechnoChecks and dataTechnoChecks return the same LiveData objects through an unchecked cast to a MutableMap type. The cast checks nothing about the map inside. It only tells the compiler that the caller may write to it.

Whether that is true depends on how the stored map was built. In the standard library, mapOf with two or more pairs returns a LinkedHashMap, which accepts changes. With one pair it returns a singleton map, and with none it returns the shared empty map, and both of those reject put. So the mutable names work for most selections and fail for the smallest ones, which is easy to miss while trying the screen by hand.

A concrete case shows it. Suppose supportSelections.value is set to mapOf(1L to true), and a caller then runs supportTechnoChecks.value!![2L] = false. With the present lines the stored object is the singleton map, so the assignment throws UnsupportedOperationException. If the first map had been mapOf(1L to true, 3L to true), the same assignment would succeed, although both maps have the same static type.

The second gap is about notification. A LiveData tells its observers about a new value only when setValue or postValue runs. A put on the map behind an alias changes what every name returns, but nobody observing supportSelections or supportTechnoChecks is called. The header comment promises only that a value set through an alias reaches the original observers, so a caller has to remember to set the map again after each change. Nothing in the view model offers that as one step.

For the first gap, I want the guarantee to hold where the map is stored, not where it is read. Copying inside the alias getters cannot work, because the getters return the LiveData and not the map. Handing out a separate LiveData with a copied map would break the sharing that the comments describe. A small private subclass of MutableLiveData, MapLiveData, can override setValue and make sure that what it stores accepts changes. A posted value also passes through setValue once it reaches the main thread, so postValue needs no override of its own.

MapLiveData should not copy everything, though. A caller may set a mutable map, keep its reference and go on changing it, and today those changes show up in the LiveData value. Copying always would silently cut that link. So setValue keeps null and any HashMap as they are, which includes LinkedHashMap and therefore the result of mutableMapOf. Any other map is copied into a LinkedHashMap, which preserves its iteration order. A map that accepts changes but is not a HashMap, such as a TreeMap, is copied too and loses its link to the caller. I accept that, because a general test for mutability does not exist on the JVM.

I keep the declared types of the three fields exactly as they are and only change what they are initialised with. They are public vars, so narrowing their type to the subclass would stop anyone from assigning a plain MutableLiveData. If somebody does assign one, that field simply behaves as it does today when its alias is changed in place. The generated data collection bindings take this view model through setSettingsViewModel, and a settings fragment test builds it in its factory, so neither the constructor nor the public property types should move.

The unchecked cast itself remains, because the MutableLiveData type is invariant and the two views really do have different types. I do want it in one place instead of three. A private extension, asMutable, can carry the cast, the suppression and the reason why it is sound, and the three getters can then call it. The getters still read the field on each access, so an alias keeps following its field if the field is reassigned.

For the second gap I add one public function per selection: setOperatorState, setSupportTechnoChecked and setDataTechnoChecked. They share a private putEntry helper, which builds a new LinkedHashMap from the current value, puts the entry and sets the result. I prefer a new map over changing the current one and setting it again, because an observer that compares the old and new values would otherwise compare a map with itself and see no difference. The cost is that a reference taken from value earlier no longer points at the current map, so callers of these functions should read value again.

The helper returns early when the key already holds an equal value. If an observer writes the state back into a checkbox whose listener calls the same function, that second call then ends without another notification. An unset LiveData is treated as an empty map, so the first call on a fresh view model creates the value. With supportSelections unset, setSupportTechnoChecked(1L, false) still publishes a map with one entry, because an absent key is not equal to false.

The zone map needs one more step, since its values are themselves read-only maps. setOperatorState takes the inner map for the zone, or an empty one, adds the operator's state to a copy of it, and passes that copy to the helper. Calling setOperatorState(4, 20L, true to emptyList()) on a fresh view model yields a map where zone 4 holds operator 20 with that pair, and other zones would be untouched. The inner maps stay read-only in both types, so MapLiveData does not have to look inside them.

Going back to the first example under the new lines, setting mapOf(1L to true) stores a LinkedHashMap with that entry. The assignment of false to 2L then succeeds, and supportSelections.value reads {1=true, 2=false}. A following setSupportTechnoChecked(1L, false) publishes {1=false, 2=false} to the observers of both names, and repeating that call notifies nobody. All three functions go through setValue, so they belong on the main thread, which is where click listeners run.

Tests should store an empty map and a single-entry map under each read-only name and then change an entry through the alias. They should check that a mutableMapOf instance comes back as the same object, and that null is still accepted. For the new functions they should cover an unset value, a changed entry, a repeated call that notifies once, and a zone whose other operators survive. The header comment and the comments on the fields and aliases also need to state the stronger guarantee, since they describe only shared objects and a bare cast.

@@ -3,8 +3,10 @@
  * two button actions to the offline database: one calls update() and the other calls reset(). Most
  * fields start with no value, while the display switches start as true. Several properties are
  * aliases that return the same LiveData objects under other names or cast types, so a value set
- * through an alias reaches the original field's observers. The database update status is taken
- * from its source once, at construction.
+ * through an alias reaches the original field's observers. The three selection maps can be changed
+ * in place through their aliases whatever map was set, but only the set...() functions below, or
+ * setting the value again, tell the observers about a changed entry. The database update status is
+ * taken from its source once, at construction.
  */
 package tool.android.reseauxmobiles.presentation.settings
 
@@ -36,8 +38,9 @@
     /**
      * Keyed by Int and then by Long, and each entry holds a Boolean plus a list of
      * Long-Long-Boolean triples. zoneOperatorStates and operatorStates return this same object.
+     * Use setOperatorState to change one entry and notify the observers.
      */
-    var filterSelections = MutableLiveData<Map<Int, Map<Long, Pair<Boolean, List<Triple<Long, Long, Boolean>>>>>>()
+    var filterSelections: MutableLiveData<Map<Int, Map<Long, Pair<Boolean, List<Triple<Long, Long, Boolean>>>>>> = MapLiveData()
     @JvmField
     var selectedNetwork : MutableLiveData<String> = MutableLiveData<String>()
     /**
@@ -53,9 +56,10 @@
     @JvmField
     var offlineMode  = MutableLiveData<Boolean>(true)
     /**
-     * Same object as supportTechnoChecks.
+     * Same object as supportTechnoChecks. Use setSupportTechnoChecked to change one entry and
+     * notify the observers.
      */
-    var supportSelections = MutableLiveData<Map<Long, Boolean>>()
+    var supportSelections: MutableLiveData<Map<Long, Boolean>> = MapLiveData()
     @JvmField var filterSupportState = MutableLiveData<FilterSupportState>()
     @JvmField var filterSupportChange = MutableLiveData<FilterSupportChange>()
     /**
@@ -66,9 +70,10 @@
     @JvmField
     var displayCollectedData = MutableLiveData<Boolean>(true)
     /**
-     * Same object as dataTechnoChecks.
+     * Same object as dataTechnoChecks. Use setDataTechnoChecked to change one entry and notify
+     * the observers.
      */
-    var dataTechnoSelections = MutableLiveData<Map<Long, Boolean>>()
+    var dataTechnoSelections: MutableLiveData<Map<Long, Boolean>> = MapLiveData()
     var dataType = MutableLiveData<FilterDataType?>()
     @JvmField var filterDataCollectedFrom = MutableLiveData<FilterDataCollectedFrom?>()
     @JvmField var filterDataCollected = MutableLiveData<FilterDataCollected?>()
@@ -97,26 +102,23 @@
      * The names the settings screen's listeners, observers and bindings call these values by
      * (the order follows AppSettings).
      */
-    @Suppress("UNCHECKED_CAST")
     val zoneOperatorStates: MutableLiveData<MutableMap<Int, Map<Long, Pair<Boolean, List<Triple<Long, Long, Boolean>>>>>>
-        get() = filterSelections as MutableLiveData<MutableMap<Int, Map<Long, Pair<Boolean, List<Triple<Long, Long, Boolean>>>>>>
+        get() = filterSelections.asMutable()
     /**
      * Returns zoneOperatorStates, which is filterSelections cast to a MutableMap type. Only the
      * static type changes, so all three names share one object and its values.
      */
     val operatorStates get() = zoneOperatorStates
     /**
-     * The same unchecked-cast alias pattern, applied here to supportSelections.
+     * The same asMutable alias pattern, applied here to supportSelections.
      */
-    @Suppress("UNCHECKED_CAST")
-    val supportTechnoChecks: MutableLiveData<MutableMap<Long, Boolean>> get() = supportSelections as MutableLiveData<MutableMap<Long, Boolean>>
+    val supportTechnoChecks: MutableLiveData<MutableMap<Long, Boolean>> get() = supportSelections.asMutable()
     /** The data panel shows its filters while collected data is displayed. */
     @JvmField val filterDataTechnos: MutableLiveData<Boolean> = displayCollectedData
     /**
-     * The same unchecked-cast alias pattern, applied here to dataTechnoSelections.
+     * The same asMutable alias pattern, applied here to dataTechnoSelections.
      */
-    @Suppress("UNCHECKED_CAST")
-    val dataTechnoChecks: MutableLiveData<MutableMap<Long, Boolean>> get() = dataTechnoSelections as MutableLiveData<MutableMap<Long, Boolean>>
+    val dataTechnoChecks: MutableLiveData<MutableMap<Long, Boolean>> get() = dataTechnoSelections.asMutable()
 
     /** The support panel's switches row is always shown and its support-change radios too. */
     @JvmField val actionsHidden = MutableLiveData(false)
@@ -129,6 +131,58 @@
     /** The progress box's button (click id 1) cancels it. */
     @JvmField val allSupportsEvent = Action { cancelUpdateDbUseCase.reset() }
 
+    /**
+     * Sets the state of one operator in one zone and notifies the observers of filterSelections.
+     * The zone's other operators and the other zones keep their state. Main thread only.
+     */
+    fun setOperatorState(zoneId: Int, operatorId: Long, state: Pair<Boolean, List<Triple<Long, Long, Boolean>>>) {
+        val operators = filterSelections.value?.get(zoneId).orEmpty()
+        filterSelections.putEntry(zoneId, operators + (operatorId to state))
+    }
+
+    /**
+     * Sets one entry of supportSelections and notifies its observers. Main thread only.
+     */
+    fun setSupportTechnoChecked(technoId: Long, checked: Boolean) {
+        supportSelections.putEntry(technoId, checked)
+    }
+
+    /**
+     * Sets one entry of dataTechnoSelections and notifies its observers. Main thread only.
+     */
+    fun setDataTechnoChecked(technoId: Long, checked: Boolean) {
+        dataTechnoSelections.putEntry(technoId, checked)
+    }
+
+    /**
+     * Publishes a new map with the entry added or replaced, so observers can compare it with the
+     * previous one. An unset value counts as an empty map, and an equal entry notifies nobody.
+     */
+    private fun <K, V : Any> MutableLiveData<Map<K, V>>.putEntry(key: K, entry: V) {
+        val current = value.orEmpty()
+        if (current[key] == entry) return
+        value = LinkedHashMap(current).apply { put(key, entry) }
+    }
+
+    /**
+     * The same LiveData under a MutableMap type. MapLiveData makes the cast sound, because the
+     * map it stores always accepts changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> MutableLiveData<Map<K, V>>.asMutable(): MutableLiveData<MutableMap<K, V>> =
+        this as MutableLiveData<MutableMap<K, V>>
+
+    /**
+     * Stores only maps that can be changed in place. A HashMap is kept as the same instance, and
+     * any other map, such as the read-only results of emptyMap() or a one-pair mapOf(), is copied.
+     */
+    private class MapLiveData<K, V> : MutableLiveData<Map<K, V>>() {
+        /** Posted values arrive here too, once they reach the main thread. */
+        override fun setValue(value: Map<K, V>?) {
+            super.setValue(if (value == null || value is HashMap<*, *>) value else LinkedHashMap(value))
+        }
+    }
+
     /** A button's action, run by the binding on a click. */
     class Action(private val action: () -> Unit) {
         /**
